The address sheet picks its heading only from the address kind: a departure gets the start city text, and every other kind gets the end city text. A screen that edits some other sort of address therefore shows a misleading heading. Let the code that creates the sheet optionally supply its own heading. With none, or a blank one, today's headings must stay, and existing callers must keep working.

The heading of the address body comes from a single test, `address.kind == AddressType.DEPARTURE`. If it is true, the start city string is loaded through `Errors.stringInGroup`; if it is false, the end city string is loaded. Apart from the kind carried by the data, nothing the constructor accepts can influence that choice, because it takes only the padding, state, data, action handler and variant. A screen that wants to label a pickup point or a stop along the way has to accept one of the two city headings.

The wording belongs to whoever opens the sheet, so I want it to arrive through the general constructor as a nullable string, `addressTitle`. Adding more branches on `kind` would tie each new heading to an `AddressType` value, even when two screens use the same kind for different purposes. Placing the parameter last with a null default keeps the present argument order valid. `ChatScreenUi` creates `BottomSheetContent`, so that matters in practice. I also add `@JvmOverloads`, so the five-argument constructor still exists for Java code. The comment constructor always selects variant 0, which has no address heading, so it simply stores null.

The composer needs some care. Both existing branches hand a distinct numeric key to `stringInGroup`, which probably opens a group under that key. If the custom branch opened no group, the three branches would differ in structure whenever a sheet switched between a supplied and a default heading. I therefore open and close an empty group with its own key, using `composer.X` and `composer.p(false)`. I should still check that `stringInGroup` treats its first argument this way, although a balanced empty group should be harmless in any case.

Take an address whose kind is `DEPARTURE`. Today it always gives the start city string. With `addressTitle` null it still does, and with `addressTitle` set to "Pickup point" the heading becomes "Pickup point". An address of any other kind gives the end city string today, and it keeps that result when `addressTitle` is three spaces, because `isNullOrBlank` counts blank text as absent. I prefer that fallback to a header with no readable heading. Text that is not blank is used exactly as supplied, without trimming, and localising it is the caller's responsibility.

Tests should pin down both default headings with the argument omitted, the same defaults for an empty and a whitespace-only value, and a custom value winning for a departure as well as for another kind. One more case should recompose from a null heading to a custom one and back, since that exercises the switch between groups. The constructor comment has to say that only the address body reads the value, so that nobody passes it with variant 0 or 1 and expects a different heading there.

@@ -141,12 +141,28 @@
     val onAction: IntentHandler
 
     /**
+     * Heading of the address body. When it is null or blank, the heading follows the kind of the
+     * address. The comment and invoice bodies never read it.
+     */
+    @JvmField
+    val addressTitle: String?
+
+    /**
      * General constructor. For variant 1, state must be a LazyListState and data a
      * RegistrationUiState. For any value other than 0 and 1, state must be a FocusRequester and
-     * data a ClientAddress.
-     */
-    constructor(bottomPadding: Float, state: Any, data: BaseState, onAction: IntentHandler, variant: Int) {
+     * data a ClientAddress. addressTitle matters only for the address body and may be left out.
+     */
+    @JvmOverloads
+    constructor(
+        bottomPadding: Float,
+        state: Any,
+        data: BaseState,
+        onAction: IntentHandler,
+        variant: Int,
+        addressTitle: String? = null,
+    ) {
         this.variant = variant
+        this.addressTitle = addressTitle
         this.bottomPadding = bottomPadding
         this.state = state
         this.data = data
@@ -159,6 +175,7 @@
      */
     constructor(bottomPadding: Float, state: CommentState, onAction: IntentHandler, data: ExitHandler) {
         variant = 0
+        addressTitle = null
         this.bottomPadding = bottomPadding
         this.state = state
         this.onAction = onAction
@@ -581,9 +598,16 @@
             }
             androidx.compose.runtime.b_2.E(composer, headerMaterialized, setModifier)
             val address = data as ClientAddress
-            // Example: kind DEPARTURE shows telrono_address_start_city, and any other AddressType
-            // shows telrono_address_end_city.
-            val title = if (address.kind == AddressType.DEPARTURE) {
+            // A non-blank addressTitle is shown as it stands. Otherwise kind DEPARTURE shows the
+            // start city string, and any other AddressType shows the end city string.
+            val customTitle = addressTitle
+            val title = if (!customTitle.isNullOrBlank()) {
+                // An empty group with its own key, since the other two branches each pass a
+                // distinct key to stringInGroup.
+                composer.X(225664193)
+                composer.p(false)
+                customTitle
+            } else if (address.kind == AddressType.DEPARTURE) {
                 Errors.stringInGroup(225386469, R.string.telrono_address_start_city, composer, composer, false)
             } else {
                 Errors.stringInGroup(225520327, R.string.telrono_address_end_city, composer, composer, false)
